Placing a beam gives back only the new project, so the caller never learns which id the beam received. Anything that wants to select or adjust the fresh beam has to search the floor for it. Let callers get the new beam's id together with the updated project from a single placement. Existing callers of the command should keep getting just the project, exactly as today.

Today apply asks the project for a fresh id with the prefix "vg", keeps it in the local beamId, stores the beam under it in the floor's beams map, and returns only what replaceFloor gives back. The id is known for a few lines and then dropped. It is the one handle that identifies the beam afterwards, so a caller that wants to highlight it or open its properties has to work out which entry is new.

The workarounds are poor. Comparing the beams map before and after is a search for something the command already had in hand. Calling nextFloorId on the project beforehand to predict the id relies on the allocation giving the same answer twice, and it copies the "vg" prefix into the caller. Remembering the id in a field would make the command stateful, and applying the same instance to two projects would leave only the last id. Returning the id and the project together avoids all of this, and Pair is already the type used here for exactly such a result.

So I move the body of apply into a public method, applyWithId, which returns a Pair of BeamId and Projeto, and let apply return its second half. I choose BeamId over the bare string because that is the key type of the beams map, so the caller can look the beam up directly. The key is built once and used for both the map entry and the result, so they cannot drift apart, while the Viga itself still receives the string. Having one body also means the two entry points cannot come to differ on the length check.

Suppose the allocation hands back "vg7" for a beam whose endpoints are 250.0 apart. Today apply yields a project whose floor holds the beam under "vg7", and the caller sees only that project. Afterwards apply yields the same, while applyWithId yields the key for "vg7" first and that project second. With endpoints 9.9 apart the strict comparison with 10.0 still fails with "Viga curta demais." through either method, so no pair is produced; at exactly 10.0 both still accept the beam. The comment about the throw names apply, which stops being the method it sits in, so it needs rewording, and the description at the top should mention the second entry point.

AdicionarViga builds this command from five arguments in its super call, and that keeps working because construction is untouched. Whether that wrapper should offer the id as well still has to be checked; it probably deserves its own step. A test should pin down that the returned key is present in the resulting floor's beams, that apply and applyWithId on the same starting project give equal projects, and that a 9.9 beam is refused by both while a 10.0 one passes.

@@ -2,6 +2,8 @@
  * Command that adds one beam between two points to a floor and returns a new project rather than
  * changing the one passed in. apply looks up the floor, rejects beams that are too short, takes a
  * fresh id with prefix "vg", and stores the beam under that id in a copy of the floor's beam map.
+ * applyWithId does the same work and returns the id of the new beam next to the project, for callers
+ * that go on working with the beam they have just placed.
  */
 package commands;
 
@@ -40,9 +42,19 @@
 
    @Override
    public final Projeto apply(Projeto projeto) {
+      return applyWithId(projeto).getSecond();
+   }
+
+   /**
+    * Adds the beam like apply, but also tells the caller which id it was given.
+    *
+    * The first element is the key of the new beam in the floor's beams map, the second is the
+    * project that contains it. A beam that is too short fails here just as it does in apply.
+    */
+   public final Pair<BeamId, Projeto> applyWithId(Projeto projeto) {
       Pavimento pavimento = projeto.findFloor(this.floorId);
       // The test is strict, so endpoints exactly 10.0 apart are accepted; anything closer is
-      // reported with the message below, and the throw keeps apply from returning on this path.
+      // reported with the message below, and the throw keeps this method from returning a pair.
       if (this.start.distancia(this.end) < 10.0d) {
          AppUtils.failWithMotivo("Viga curta demais.");
          throw new KotlinNothingValueException();
@@ -53,11 +65,14 @@
       // The same id string serves as the map key and as the Viga's own id, so the two always
       // match.
       String beamId = (String) nextFloorId.getFirst();
+      // Built once, so the key handed to the caller is the very one stored in the map.
+      BeamId beamKey = new BeamId(beamId);
       // Mask keeps every floor field except the beams map
-      return ((Projeto) nextFloorId.getSecond()).replaceFloor(
+      Projeto updated = ((Projeto) nextFloorId.getSecond()).replaceFloor(
               Pavimento.copy$default(pavimento, null, 0.0d, 0.0d, 0.0d, null, null, null, null, null, null, null, null, null,
-                      MapsKt.plus(pavimento.beams, new Pair(new BeamId(beamId), new Viga(beamId, this.start, this.end, this.thickness, this.depth, ""))),
+                      MapsKt.plus(pavimento.beams, new Pair(beamKey, new Viga(beamId, this.start, this.end, this.thickness, this.depth, ""))),
                       null, null, null, null, null, null, null, null, null, null, null, null, 134201343));
+      return new Pair<>(beamKey, updated);
    }
 
    @Override
